Every click on the new-game listener adds one to the retry counter of the current input mode. That is right when the player abandons a game and tries again, but not every dialog that starts a fresh game is a retry. Reusing the listener for a plain "new game" button inflates the per-mode retry statistics. I want a way to build the listener so that it starts the same full reset without counting a retry. Existing callers must keep today's behaviour, and the stats must still be loaded and saved.

Right now onClick loads the stats through LevelManager.loadStats() and then runs five separate if statements. Each one compares GameHolder.GameConfig.inputMode with a number from 1 to 5 and raises the matching Main.modeNRetries field by one. After that it calls LevelManager.saveStatsToPreferences(). Nothing gates this step. Any click on any dialog that uses this listener is recorded as a retry of the current mode. The header comment says the same thing: onClick "first adds one to the retry counter". The listener only holds a Main and a Dialog and has no way to learn why the dialog was shown.

That is the gap. The class is named for starting a new game, and most of onClick is the reset the header describes, which any fresh start needs. Only the first block is retry-specific. A screen that offers a clean start, as opposed to "try again", has two choices today. It can reuse this listener and count a bogus retry, or it can copy the whole reset. Copying the reset is the worse outcome by far, because the reset is long and has ordering rules that are easy to break. The better fix is to make retry counting an option of this listener.

I want the option fixed when the listener is built, not read from shared state at click time. The listener is created right next to the button it serves. The one construction I know of is in Main, as new StartNewGameClickListener(this,dialog), so the caller always knows which kind of button it is wiring up. Putting a flag into GameHolder.GameConfig would add one more piece of global state that someone has to remember to set and clear. It would also interact badly with the reset that follows in the same method. A final boolean field next to main and dialog keeps the decision local and immutable.

Compatibility decides the defaults. The two-argument constructor must keep counting retries, because that is what the call in Main gets today and it must not change meaning silently. So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor takes over the assignments the old body did and also stores the flag. Both stay package-private like the current one. Main keeps compiling and behaving exactly as before, and a future dialog can pass false.

Next I have to decide what false switches off. It would be tempting to skip loadStats and saveStatsToPreferences as well, since nothing in the retry block changes when no counter moves. I am not going to do that. The existing comment already says that a mode outside 1 to 5 changes no counter "but is still saved", so load-and-save without a change is an accepted path. loadStats probably also refreshes static fields on Main that later code may read, such as the layout set up at the end of onClick. Skipping it could change more than the counters. The narrowest change that does what is asked is to leave load and save exactly where they are and gate only the increment.

With the increment gated, the five if statements would sit inside another if. That nesting hides the one thing the block is about. I prefer to move the per-mode increment into a small private static helper, addRetry(int mode), with a switch over 1 to 5 and an empty default. The helper is static because it only touches static fields on Main. It takes the mode as a parameter so the rule "which counter belongs to which mode" sits in one place and can be called on its own. The call site then reads as load, count the retry if the listener counts retries, save.

The switch has to match the old chain exactly. The old code reads GameHolder.GameConfig.inputMode once per if. The five conditions are mutually exclusive and the assignments only touch Main's counters, not inputMode, so at most one branch ever ran. Reading the mode once and passing it in gives the same result. Each case keeps the existing form Main.modeNRetries = Main.modeNRetries+1 and ends with break, so there is no fall-through. That fall-through mistake would be the easy one to make when turning the chain into a switch. The default branch does nothing, which keeps the behaviour for modes outside 1 to 5.

Take inputMode 3 with mode3Retries at 4. Today a click loads the stats, mode3Retries becomes 5, and the stats are saved. After the change, a listener built with the two-argument constructor does the same: countRetry is true, addRetry(3) runs case 3, and mode3Retries becomes 5 before the save. A listener built with countRetry false loads the stats, skips the counter, and saves with mode3Retries still at 4. In every case the rest of onClick runs as before, down to dismissing the dialog and calling setupGameLayout.

Now take inputMode 7. Today none of the five comparisons matches, so no counter moves and the stats are still loaded and saved. After the change this holds for both settings of the flag. With true, addRetry(7) falls into the default branch. With false, the helper is not called at all. The saved stats are identical either way, which matches the comment's promise for modes outside the range.

Some comments become false and need mending. The header says onClick first adds one to the retry counter, which is now only true by default. I will reword it to say the stats are loaded, the retry counter of the current mode is raised when the listener counts retries (the default), and the stats are saved. The comment above the retry block gives inputMode 3 as its example. It needs to say that the counter only moves when countRetry is true, and that a listener built with false changes no counter but still saves. The new field and each constructor get a short comment in the file's own // style saying what the flag means and that false still loads and saves.

There are a few edge cases. The flag is final and set once, so a listener cannot change its mind between clicks. If the same listener is clicked twice, each click counts or skips consistently. The helper does not guard against a counter overflowing, and neither did the old code. Counting retries one click at a time will not approach the int limit, so adding a check would be noise. I also leave the order of operations alone: loadStats still comes before any counter change and save right after. That matters because the increment must apply to freshly loaded values, not stale ones.

Nothing else in the file needs to change. The reset is the same for both kinds of start, which is the whole point of sharing the listener. The click sound, the keep-screen-on flag and the achievement reload all belong to starting a game, not to counting a retry. Main does not need to change for this to be useful. Whichever screen first wants a non-retry start will pass false when it creates its listener.

A test should pin down three things. First, for each inputMode from 1 to 5, a listener built with the two-argument constructor raises exactly the matching counter by one and leaves the other four untouched. This catches a missing break or a swapped case. Second, for the same modes, a listener built with countRetry false leaves all five counters unchanged, yet the stats are still loaded and saved. The test should observe this through whatever LevelManager persists, so it is clear that the save path was not dropped. Third, a mode outside the range, such as 0 or 7, moves no counter with either setting.

@@ -1,6 +1,7 @@
 /*
- * Starts a new game from a dialog on the Main screen. onClick first adds one to the retry counter
- * of the current input mode and saves the stats, then resets a large set of shared fields in
+ * Starts a new game from a dialog on the Main screen. onClick first loads the stats, adds one to
+ * the retry counter of the current input mode when the listener counts retries (the default) and
+ * saves the stats, then resets a large set of shared fields in
  * GameHolder.GameConfig: countdowns are reloaded from their settings in seconds as milliseconds,
  * reference times are set to now, and flags, counters, arrays and strings are cleared. It also
  * reloads the unlocked achievement ids. Only after all of that does it dismiss the dialog, stop
@@ -18,33 +19,33 @@
 	
 	final Main main;
 	final Dialog dialog;
-	
+	// Whether a click on this listener counts as a retry of the current input mode. Dialogs that
+	// offer a fresh start rather than another attempt pass false, so the per-mode retry counters
+	// only grow for real retries.
+	final boolean countRetry;
+	
+	// Counts a retry on every click, as this listener always has.
 	StartNewGameClickListener(Main m,Dialog d) {
+		this(m,d,true);
+	}
+	
+	// With countRetry false the click runs the same reset without raising any retry counter; the
+	// stats are still loaded and saved.
+	StartNewGameClickListener(Main m,Dialog d,boolean countRetry) {
  		main = m;
 		dialog = d;
+		this.countRetry = countRetry;
 	}
 	
 	@Override
 	public void onClick(View arg0) {
     	GameHolder.SoundPlayer.play(2, 1.0f, true);
 		// Stats are loaded before a retry counter changes and saved right after. Example:
-		// inputMode 3 raises mode3Retries by 1; a mode outside 1 to 5 changes no counter but is
-		// still saved.
+		// inputMode 3 raises mode3Retries by 1 when countRetry is true; a mode outside 1 to 5, or
+		// a listener built with countRetry false, changes no counter but is still saved.
 		LevelManager.loadStats();
-		if(GameHolder.GameConfig.inputMode==1) {
-			Main.mode1Retries = Main.mode1Retries+1;
-		}
-		if(GameHolder.GameConfig.inputMode==2) {
-			Main.mode2Retries = Main.mode2Retries+1;
-		}
-		if(GameHolder.GameConfig.inputMode==3) {
-			Main.mode3Retries = Main.mode3Retries+1;
-		}
-		if(GameHolder.GameConfig.inputMode==4) {
-			Main.mode4Retries = Main.mode4Retries+1;
-		}
-		if(GameHolder.GameConfig.inputMode==5) {
-			Main.mode5Retries = Main.mode5Retries+1;
+		if(countRetry) {
+			addRetry(GameHolder.GameConfig.inputMode);
 		}
 		LevelManager.saveStatsToPreferences();
 		
@@ -200,4 +201,28 @@
 		main.stopCurrentGameSound();
 		main.setupGameLayout();
 	}
+	
+	// Raises the retry counter that belongs to the given input mode by one. Modes outside 1 to 5
+	// have no counter and are left alone.
+	private static void addRetry(int mode) {
+		switch(mode) {
+			case 1:
+				Main.mode1Retries = Main.mode1Retries+1;
+				break;
+			case 2:
+				Main.mode2Retries = Main.mode2Retries+1;
+				break;
+			case 3:
+				Main.mode3Retries = Main.mode3Retries+1;
+				break;
+			case 4:
+				Main.mode4Retries = Main.mode4Retries+1;
+				break;
+			case 5:
+				Main.mode5Retries = Main.mode5Retries+1;
+				break;
+			default:
+				break;
+		}
+	}
 }
